The code that sends a history request exists twice in ChatHistoryRepository, once for the chat list and once for the chat detail. The two copies differ only in the response type and the endpoint they call. Any change to the body, its media type or the token handling has to be made in both, and nothing shows when one is missed. Rework this so that the request handling is written once and each fetch states only what is specific to it. Existing callers must compile unchanged, and the server must receive the same requests, with the token still read when the call is created.

The two private classes ChatHistoryListFetcher and ChatHistoryDetailFetcher do the same work. Each takes the params map and an AppExecutors, extends NetworkBoundResource, and overrides createCall. That override reads the token from UserSession, serializes the map with Gson, wraps the JSON in a request body with the media type application/json; charset=utf-8, and calls one method on NetWork.api. Only two things differ: the response type, which is ChatHistoryListResp or ChatHistoryDetailResp, and the endpoint, which is getChatHistoryList or getChatHistoryDetail.

The cost of this appears when the request changes. If someone alters the media type or the serialization in one class, the other still compiles and keeps sending the old form. The comments already show this kind of drift: the note that the token is read at call creation, not at construction, stands only in the list class, although the detail class depends on the same rule. A third history endpoint would probably begin as a third copy.

I want one generic class, ChatHistoryFetcher, which owns the body, and a lambda that names the endpoint. The class takes a request parameter of type (RequestBody) -> LiveData<ApiResponse<T>>, and its createCall builds the body and hands it to that lambda. fetchChatList and fetchChatDetail then each supply the response type and a single API call, which is exactly the part that differs. A shared abstract base class with two small subclasses would also remove the repetition, but it would keep two named classes whose only content is one call each.

My first idea is to pass the token into the lambda as well, so that createCall does everything except the endpoint call. That would force me to write down a type for the token, and the present code never does: it lets the compiler infer the type from getToken() and passes the value straight on. If getToken() can return null, declaring String could either fail to compile or introduce a null check that does not exist today. A small helper, sessionToken(), with an inferred return type avoids the question, and the lambdas call it directly.

The timing of the token read must not move. The lambda is stored when the fetcher is constructed, but it runs only inside createCall, so sessionToken() is evaluated there. Suppose the session holds the token "a" when fetchChatDetail constructs the fetcher, and "b" by the time createCall runs. The present class sends "b", and so will the new one. What would break this is evaluating the token in fetchChatDetail itself and capturing the result, so the comment on sessionToken() says why it is called from inside the lambdas.

The body stays the same too. For an ordered map with pageNum set to "1" and gid set to "42", both present classes would produce {"pageNum":"1","gid":"42"}, because they pass the map to Gson().toJson unchanged. The new createCall makes the same toJson call and uses the same media type string. One internal order does change: the body is now built before the token is read, whereas today the token comes first. Both steps still happen one after the other within the same createCall, and serializing the map does not touch the session, so the request is not affected.

The generic parameter needs some care. I declare it as T : Any, because both response types are ordinary non-null classes and the bound also satisfies a base class that asks for a non-null type. NetworkBoundResource might, however, have a stricter bound, or might read the concrete type from its subclass by reflection. The second is unlikely, since createCall already returns a typed ApiResponse, but it still has to be checked, because a generic subclass would hide the type from such a lookup. Initialization order brings no new requirement: request is a constructor property just like params, so both are set at the same point, and createCall already relies on params being set by then.

For callers nothing changes. DivineFragment passes the result of buildTemplateParams to fetchChatList and the result of buildGroupParams to fetchChatDetail, and both fetch functions keep their Map<String, String> parameter and their LiveData return types. Each fetch also still creates its own AppExecutors. The comment at the top of the file does need new wording, because it says that createCall itself reads the session token, and that step now sits in the lambda.

A test should pin down what a merge like this can most easily get wrong, namely that the list fetch reaches getChatHistoryList and the detail fetch reaches getChatHistoryDetail, each with the JSON of the map it was given. A second case should change the session token between construction and createCall and expect the newer value for both fetches. Such tests need a way to substitute NetWork.api and UserSession, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat history lists and details from the server as LiveData. Callers build a parameter
  * map with one of the two builders and pass it to fetchChatList or fetchChatDetail. Each fetch
- * creates a NetworkBoundResource subclass whose createCall reads the current session token and
- * sends the map as a JSON body. A new AppExecutors is made for each fetch.
+ * creates a ChatHistoryFetcher, whose createCall turns the map into a JSON body and passes it to
+ * the endpoint lambda given by the fetch function. The lambda adds the current session token.
+ * A new AppExecutors is made for each fetch.
  */
 package com.braranor.boseai.ui.chat.question.divine
 
@@ -18,16 +19,21 @@
 import com.braranor.bose.dataprovider.serverconfig.model.ChatHistoryListResp
 import java.util.LinkedHashMap
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ChatHistoryRepository {
 
     fun fetchChatList(params: Map<String, String>): LiveData<ApiResult<ChatHistoryListResp>> {
-        return ChatHistoryListFetcher(params, AppExecutors()).asLiveData()
+        return ChatHistoryFetcher<ChatHistoryListResp>(params, AppExecutors()) { body ->
+            NetWork.api.getChatHistoryList(sessionToken(), body)
+        }.asLiveData()
     }
 
     fun fetchChatDetail(params: Map<String, String>): LiveData<ApiResult<ChatHistoryDetailResp>> {
-        return ChatHistoryDetailFetcher(params, AppExecutors()).asLiveData()
+        return ChatHistoryFetcher<ChatHistoryDetailResp>(params, AppExecutors()) { body ->
+            NetWork.api.getChatHistoryDetail(sessionToken(), body)
+        }.asLiveData()
     }
 
     /**
@@ -51,34 +57,21 @@
         return params
     }
 
-    private class ChatHistoryListFetcher(
+    // Called from inside the endpoint lambdas, so the token is read when the call is created,
+    // not when the fetcher is constructed.
+    private fun sessionToken() = UserSession.getInstance().getToken()
+
+    /**
+     * Sends params as a JSON body. The request lambda names the endpoint and runs in createCall.
+     */
+    private class ChatHistoryFetcher<T : Any>(
         private val params: Map<String, String>,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<ChatHistoryListResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<ChatHistoryListResp>> {
-            // The token is read when the call is created, not when the fetcher is constructed.
-            val token = UserSession.getInstance().getToken()
+        appExecutors: AppExecutors,
+        private val request: (RequestBody) -> LiveData<ApiResponse<T>>
+    ) : NetworkBoundResource<T>(appExecutors) {
+        override fun createCall(): LiveData<ApiResponse<T>> {
             val json = Gson().toJson(params)
-            val fetch = NetWork.api.getChatHistoryList(
-                token,
-                json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-            return fetch
-        }
-    }
-
-    private class ChatHistoryDetailFetcher(
-        private val params: Map<String, String>,
-        appExecutors: AppExecutors
-    ) : NetworkBoundResource<ChatHistoryDetailResp>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<ChatHistoryDetailResp>> {
-            val token = UserSession.getInstance().getToken()
-            val json = Gson().toJson(params)
-            val fetch = NetWork.api.getChatHistoryDetail(
-                token,
-                json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-            return fetch
+            return request(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
     }
 }
